The trip detail list identifies its rows with bare numbers: 0, 2, 3, 4, 5, 7, 8 and 11. The same literals are repeated in the layout choice, in the row binding and in the holder's view lookups, and nothing says which row each number means. Adding or changing a row type means finding and editing every copy by hand. One missed copy leaves a row unbound or crashes it. I want each row type named once in the adapter and used that way everywhere. The numbers, the layouts and the way each row looks must stay exactly as they are.

The adapter uses each `TripListItem`'s type directly as the RecyclerView view type. That number is interpreted in three places. `onCreateViewHolder` switches on it to pick a layout. `TripDetailViewHolder`'s constructor runs an if/else chain on it to decide which views to look up. `onBindViewHolder` runs another if/else chain on `item.getType()` to decide what to fill in. All three use raw literals, and the comments have to restate them in words ("Types 5 and 7 share the event layout", "bindMap may be called only on type 2 rows", "Type 7 reuses the event layout").

The weakness is that these three places must agree, and nothing ties them together. Suppose the constructor's chain forgets a type that `onCreateViewHolder` accepts. The holder's fields then stay null, and the first bind throws a NullPointerException. Suppose instead the bind chain forgets a type. The row silently shows whatever the layout was inflated with. A reader cannot tell from `type == 3` that it is the event summary header with an alert count. They have to read its body or the layout name in another method to find out.

I will name each view type once, as a constant in the adapter, and use those names in every place that tests a type.

The values must not change. `TripListItem.getType()` returns these numbers, and the builder that makes the items lives elsewhere. Another fragment compares `getItemViewType(position) == 2` directly. A renumbering would break both. So `VIEW_TYPE_MAP` is 2, `VIEW_TYPE_STATUS` is 11, and so on. The constants are compile-time `static final int`s, so they can serve as `case` labels.

I make them public. That way the fragments and the item builder can move off their own literals later without another change here. Nothing outside has to use them, and `getItemViewType` still returns the same ints.

For names I stay close to what the code shows each type doing:
- 2 is the map card with its event count and footer.
- 11 is the rating badge.
- 3 is the event summary header that shows the pluralised alert count.
- 4 is the summary footer that always hides the event layout.
- 5 is an event row in the event layout as inflated.
- 7 is the same layout with the connecting lines made invisible and the arrow removed, so an event drawn on its own.

Types 0 and 8 both inflate the title layout and bind only the title. The code gives no difference between them, so 0 becomes `VIEW_TYPE_TITLE` and 8 `VIEW_TYPE_SECONDARY_TITLE`. Its comment states that it is handled identically.

One alternative the code suggests is moving the per-type binding into methods on the holder. That would let each row's lookups and binding sit together. But binding type 3 needs the adapter's `context` for `getQuantityString`, and binding type 11 needs `statusTexts` and `statusColors`. Moving that code means threading adapter state into the holder, or switching to `itemView.getContext()`. The second choice could resolve plurals against a different context than today. That is a behaviour change nobody asked for, so binding stays in the adapter.

Another option is an enum for the row types. That clashes with `getItemViewType`'s int contract and with `TripListItem.getType()` returning an int, and it would need a lookup on every call. Plain int constants keep the calls exactly as they are.

In `onBindViewHolder` I keep the existing if/else chain and its bodies untouched, and change only the conditions to the named constants. Rewriting the whole method as a switch would re-indent every line of the bodies without changing one effect. It would also make it harder to confirm that nothing else moved.

The holder's constructor is different. Today it repeats the same three lookups for types 5 and 7 in two branches, and only 7 adds the visibility changes. I turn that chain into a switch whose cases group the types exactly as `onCreateViewHolder` groups layouts: 0 with 8, and 5 with 7. The extra step for 7 sits behind an inner check on `VIEW_TYPE_STANDALONE_EVENT`. The order of the lookups for a type 7 holder stays the same: title, smile, footer, then `line_up`, `line_down` and `right_arrow`. A type with no case still looks up nothing, as the chain did when no branch matched. The default branch says so.

The edge cases I care about are the ones that throw or fall through today.
- An unknown type reaching `onCreateViewHolder` still hits the default and throws the same IllegalArgumentException. The text is "Invalid viewType for TripDetailViewHolder: " plus the value, so a type 6 item still gets "Invalid viewType for TripDetailViewHolder: 6".
- An unknown type in the bind chain still matches no branch and binds nothing.
- A null item still only clears the background.
- `bindStatus` keeps its NullPointerException for a null rating and its IllegalArgumentException for an unlisted constant; I do not touch it.
- The `getEventType()` switch on 0 to 3 is about event kinds, not view types, so its literals stay.

Two concrete walks through the code show nothing changes.

Take an item whose `getType()` is 7 and whose event type is 2. Today `onCreateViewHolder` hits `case 7` and inflates `trip_detail_event`. The constructor takes the `viewType == 7` branch, finds title, smile and footer, and hides the lines and arrow. Binding takes `type == 5 || type == 7` and sets the happy smiley. Under the new code the same item hits `case VIEW_TYPE_STANDALONE_EVENT` for the same layout. The constructor falls into the shared event case and does the same three lookups. The inner check passes, so the lines become INVISIBLE and the arrow GONE as before. Binding takes `type == VIEW_TYPE_EVENT || type == VIEW_TYPE_STANDALONE_EVENT` and sets `ico_map_smiley_happy`.

Now take a map item with event count -1 and an empty footer. Before and after, the branch taken is the first one, because `VIEW_TYPE_MAP` equals 2. It sets the count text to "-1", hides the footer and hides `eventCountLayout`.

Several comments have to follow the names so they do not go stale:
- The file header comment gains a sentence saying the known types are named once.
- The comment in `getItemViewType` now refers to the constants.
- The comment in `onCreateViewHolder` about shared layouts names the types.
- The renderer comment in the constructor now speaks of map rows instead of "type 2 rows".

I also extend the `bindMap` Javadoc. It now says that only map holders have a renderer and that calling it on any other holder throws NullPointerException, since `mapBinder` stays null there. That is true today and worth stating where callers look.

A test should pin down the mapping. For each constant, `onCreateViewHolder` with that view type inflates the layout it did before and yields a holder whose expected fields are non-null. For instance, a `VIEW_TYPE_EVENT_SUMMARY` holder has title, eventCount, eventLayout and footer. A type 7 holder has `line_up` and `line_down` INVISIBLE and `right_arrow` GONE, while a type 5 holder leaves them as inflated. A test should also assert the constant values themselves, 0, 2, 3, 4, 5, 7, 8 and 11. Then an accidental renumbering fails loudly instead of breaking the fragment that compares against 2. Finally, an out-of-range type such as 6 should still throw IllegalArgumentException from `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a trip detail screen: section titles, a route map card, a trip rating badge,
- * event summaries and single events. Each TripListItem's type serves as its view type.
+ * event summaries and single events. Each TripListItem's type serves as its view type, and every
+ * known type is named once by a VIEW_TYPE_ constant that all dispatching code switches or tests on.
  * onCreateViewHolder maps the type to a layout, the holder looks up only that layout's views, and
  * onBindViewHolder fills them from the item. Map data goes through a MapRenderer created per map
  * holder, the rating badge uses the text and color sets passed in, and setItems swaps the whole
@@ -35,6 +36,28 @@
  */
 public class TripDetailAdapter extends RecyclerView.Adapter<TripDetailAdapter.TripDetailViewHolder> {
 
+  /*
+   * View types, equal to the values TripListItem.getType() returns. The numbers are fixed: items
+   * are built with them and callers compare getItemViewType results against them.
+   */
+
+  /** Section title row. */
+  public static final int VIEW_TYPE_TITLE = 0;
+  /** Route map card with its event count and footer. */
+  public static final int VIEW_TYPE_MAP = 2;
+  /** Header of an event summary, with title, footer and the pluralised alert count. */
+  public static final int VIEW_TYPE_EVENT_SUMMARY = 3;
+  /** Footer closing an event summary; it never shows the event layout. */
+  public static final int VIEW_TYPE_EVENT_FOOTER = 4;
+  /** Event row, shown with the event layout's connecting lines and arrow. */
+  public static final int VIEW_TYPE_EVENT = 5;
+  /** Event row drawn on its own: the connecting lines keep their space hidden, the arrow is gone. */
+  public static final int VIEW_TYPE_STANDALONE_EVENT = 7;
+  /** Second title row; it uses the same layout and binding as VIEW_TYPE_TITLE. */
+  public static final int VIEW_TYPE_SECONDARY_TITLE = 8;
+  /** Trip rating badge. */
+  public static final int VIEW_TYPE_STATUS = 11;
+
   private final Context context;
   /**
    * Not final, since setItems replaces it; the caller's list is held directly.
@@ -73,7 +96,7 @@
       holder.itemView.setBackgroundColor(0);
     } else {
       final int type = item.getType();
-      if (type == 2) {
+      if (type == VIEW_TYPE_MAP) {
 
         View view = holder.itemView.findViewById(R.id.connection_invalid);
         // When the SDK reports an invalid connection, the map is hidden, the placeholder view is
@@ -100,11 +123,11 @@
         } else {
           holder.eventCountLayout.setVisibility(View.VISIBLE);
         }
-      } else if (type == 11) {
+      } else if (type == VIEW_TYPE_STATUS) {
         bindStatus(holder.status, item.getStatus());
-      } else if (type == 0 || type == 8) {
+      } else if (type == VIEW_TYPE_TITLE || type == VIEW_TYPE_SECONDARY_TITLE) {
         holder.title.setText(item.getTitle());
-      } else if (type == 3) {
+      } else if (type == VIEW_TYPE_EVENT_SUMMARY) {
         holder.title.setText(item.getTitle());
         holder.footer.setText(item.getFooter());
         // The count both picks the plural form of R.plurals.alert and fills its placeholder; for
@@ -115,12 +138,12 @@
         } else {
           holder.eventLayout.setVisibility(View.VISIBLE);
         }
-      } else if (type == 4) {
+      } else if (type == VIEW_TYPE_EVENT_FOOTER) {
         holder.title.setText(item.getTitle());
         holder.footer.setText(item.getFooter());
         // The footer row never shows the event layout.
         holder.eventLayout.setVisibility(View.GONE);
-      } else if (type == 5 || type == 7) {
+      } else if (type == VIEW_TYPE_EVENT || type == VIEW_TYPE_STANDALONE_EVENT) {
         holder.title.setText(item.getTitle());
         holder.footer.setText(item.getFooter());
         // Event types 0 and 1 share the sad icon, 2 gets the happy one and 3 the warning one. Any
@@ -187,35 +210,35 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The returned type must be one of the cases in onCreateViewHolder, or creating the row
-    // throws.
+    // The returned type must be one of the VIEW_TYPE_ constants handled in onCreateViewHolder, or
+    // creating the row throws.
     return getItem(position).getType();
   }
 
   @Override
   public TripDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     int layoutId;
-    // Types 5 and 7 share the event layout and types 0 and 8 the title layout; the holder tells
-    // them apart.
+    // VIEW_TYPE_EVENT and VIEW_TYPE_STANDALONE_EVENT share the event layout, and VIEW_TYPE_TITLE
+    // and VIEW_TYPE_SECONDARY_TITLE the title layout; the holder tells them apart.
     switch (viewType) {
-      case 2:
+      case VIEW_TYPE_MAP:
         layoutId = R.layout.trip_detail_map;
         break;
-      case 3:
+      case VIEW_TYPE_EVENT_SUMMARY:
         layoutId = R.layout.trip_detail_event_title;
         break;
-      case 4:
+      case VIEW_TYPE_EVENT_FOOTER:
         layoutId = R.layout.trip_detail_event_footer;
         break;
-      case 5:
-      case 7:
+      case VIEW_TYPE_EVENT:
+      case VIEW_TYPE_STANDALONE_EVENT:
         layoutId = R.layout.trip_detail_event;
         break;
-      case 0:
-      case 8:
+      case VIEW_TYPE_TITLE:
+      case VIEW_TYPE_SECONDARY_TITLE:
         layoutId = R.layout.trip_detail_title;
         break;
-      case 11:
+      case VIEW_TYPE_STATUS:
         layoutId = R.layout.trip_detail_status;
         break;
       default:
@@ -262,45 +285,56 @@
     TripDetailViewHolder(View itemView, int viewType) {
       super(itemView);
       this.viewType = viewType;
-      if (this.viewType == 2) {
-        this.map = findView(itemView, R.id.trip_detail_map);
-        // Only map holders have a renderer, so bindMap may be called only on type 2 rows.
-        mapBinder = new MapRendererImpl(map);
-        this.eventCount = findView(itemView, R.id.trip_detail_event_count);
-        this.eventCountLayout = findView(itemView, R.id.trip_detail_event_count_layout);
-        this.footer = findView(itemView, R.id.trip_detail_footer);
-      } else if (this.viewType == 11) {
-        this.status = findView(itemView, R.id.trip_detail_status);
-      } else if (this.viewType == 0
-          || this.viewType == 8) {
-        this.title = findView(itemView, R.id.trip_detail_title);
-      } else if (this.viewType == 3) {
-        this.title = findView(itemView, R.id.trip_detail_title);
-        this.eventCount = findView(itemView, R.id.trip_detail_event_count);
-        this.eventLayout = findView(itemView, R.id.trip_detail_event_layout);
-        this.footer = findView(itemView, R.id.trip_detail_footer);
-      } else if (this.viewType == 4) {
-        this.title = findView(itemView, R.id.trip_detail_title);
-        this.eventLayout = findView(itemView, R.id.trip_detail_event_layout);
-        this.footer = findView(itemView, R.id.trip_detail_footer);
-      } else if (this.viewType == 5) {
-        this.title = findView(itemView, R.id.trip_detail_title);
-        this.smile = findView(itemView, R.id.trip_detail_smile);
-        this.footer = findView(itemView, R.id.trip_detail_footer);
-      } else if (this.viewType == 7) {
-        this.title = findView(itemView, R.id.trip_detail_title);
-        this.smile = findView(itemView, R.id.trip_detail_smile);
-        this.footer = findView(itemView, R.id.trip_detail_footer);
-        // Type 7 reuses the event layout but hides the connecting lines while keeping their space
-        // (INVISIBLE) and removes the arrow entirely (GONE).
-        findView(itemView, R.id.line_up).setVisibility(View.INVISIBLE);
-        findView(itemView, R.id.line_down).setVisibility(View.INVISIBLE);
-        findView(itemView, R.id.right_arrow).setVisibility(View.GONE);
+      // The cases group the types the same way onCreateViewHolder groups their layouts.
+      switch (this.viewType) {
+        case VIEW_TYPE_MAP:
+          this.map = findView(itemView, R.id.trip_detail_map);
+          // Only map holders have a renderer, so bindMap may be called only on map rows.
+          mapBinder = new MapRendererImpl(map);
+          this.eventCount = findView(itemView, R.id.trip_detail_event_count);
+          this.eventCountLayout = findView(itemView, R.id.trip_detail_event_count_layout);
+          this.footer = findView(itemView, R.id.trip_detail_footer);
+          break;
+        case VIEW_TYPE_STATUS:
+          this.status = findView(itemView, R.id.trip_detail_status);
+          break;
+        case VIEW_TYPE_TITLE:
+        case VIEW_TYPE_SECONDARY_TITLE:
+          this.title = findView(itemView, R.id.trip_detail_title);
+          break;
+        case VIEW_TYPE_EVENT_SUMMARY:
+          this.title = findView(itemView, R.id.trip_detail_title);
+          this.eventCount = findView(itemView, R.id.trip_detail_event_count);
+          this.eventLayout = findView(itemView, R.id.trip_detail_event_layout);
+          this.footer = findView(itemView, R.id.trip_detail_footer);
+          break;
+        case VIEW_TYPE_EVENT_FOOTER:
+          this.title = findView(itemView, R.id.trip_detail_title);
+          this.eventLayout = findView(itemView, R.id.trip_detail_event_layout);
+          this.footer = findView(itemView, R.id.trip_detail_footer);
+          break;
+        case VIEW_TYPE_EVENT:
+        case VIEW_TYPE_STANDALONE_EVENT:
+          this.title = findView(itemView, R.id.trip_detail_title);
+          this.smile = findView(itemView, R.id.trip_detail_smile);
+          this.footer = findView(itemView, R.id.trip_detail_footer);
+          if (this.viewType == VIEW_TYPE_STANDALONE_EVENT) {
+            // A standalone event reuses the event layout but hides the connecting lines while
+            // keeping their space (INVISIBLE) and removes the arrow entirely (GONE).
+            findView(itemView, R.id.line_up).setVisibility(View.INVISIBLE);
+            findView(itemView, R.id.line_down).setVisibility(View.INVISIBLE);
+            findView(itemView, R.id.right_arrow).setVisibility(View.GONE);
+          }
+          break;
+        default:
+          // Any other type looks up nothing and leaves every field null.
+          break;
       }
     }
 
     /**
-     * Shows the given data within the view.
+     * Shows the given data within the view. Only holders created for VIEW_TYPE_MAP have a
+     * renderer; on any other holder this throws NullPointerException.
      *
      * @param data Data to be shown within the view.
      */
